The media storage wizard checks a new id against the existing media storages only as they were when the wizard opened. If someone creates a storage with the same name while the pages are being filled in, or if that first request failed, finishing still sends a creation task for a name already in use. Please have the wizard check again on finish. If the name is taken, it should send nothing, show the usual "no task" alert with the id in it, and let the user pick another. If the check itself cannot be made, creation should go on as it does today.

The ids in mediaStorageIds are read once, in createWizard, before the three pages are built. From then on the list is a snapshot. The id page asks isNotUsedID while the user types, so its verdict is only as fresh as the moment the wizard opened. finish casts wizardData to MSData and goes straight to building a TaskCreateMStorage, without asking whether the id is still free.

There are two ways to end up with a stale verdict. One is time: the host and connection pages come after the id page, and another administrator can create a storage meanwhile. The other is a failed first request. createWizard puts an empty ArrayList in place before calling the server, and the SeldenorException is only logged, so every name is then accepted. The user gets no hint that the name was never compared with anything.

Take a wizard opened when the server has no storages, so mediaStorageIds is empty. The user types Backup1, the page accepts it, and while the connection page is being filled in a storage called BACKUP1 appears. Under the present lines finish never looks at the list again and goes on to the task for Backup1. With the new lines finish fetches first, the list becomes one entry, BACKUP1, isNotUsedID upper-cases the typed id to the same text and returns false, and finish shows the alert and returns false before any task object exists.

The second case is the failed first fetch. Suppose a storage named MEDIA exists but the request in createWizard fails. Today the list stays empty, media passes the id page, and finish proceeds. With the new lines the fetch in finish gets a second chance: if it works, MEDIA is in the list and media is refused. If it fails too, the empty list stays and creation proceeds exactly as it does now.

I considered fetching inside isNotUsedID, which would keep the id page itself always current. The id page calls that method with each new value of the text, though, so it would mean a request per keystroke, and it would still leave the gap between the id page and the end of the wizard. A single check in finish covers both causes at the cost of one request, at a point where the wizard talks to the server anyway.

The fetch moves out of createWizard into refreshMediaStorageIds, so both moments use the same request and the same upper-casing. It fills a local list and assigns the field only once the whole answer has been read. That matters for the second call: a failed request must not wipe the ids known from the first one. If the first fetch gave DISK1 and the second fails, disk1 is still refused, because the earlier list remains. createWizard still assigns an empty list before calling it, so isNotUsedID has something to search even after a failure there.

I deliberately swallow the fetch failure in finish after logging it, rather than letting it reach the catch that shows the alert. The fetch is only a precaution. If listing the storages fails while creating tasks still works, blocking the user would take away something that works today. The check also does not close the race entirely, since a storage can still appear between the fetch and the post. The server has to have the last word there, and it probably does, though that still has to be checked on its side.

For the message I stay with the alert.noTask text that finish already uses for its failures, and put the id in brackets after it. A dedicated translated sentence would read better, but it would need a new key in the language resources, which is a separate piece of work. The id in the alert at least sets this case apart from a failed request and points at the field to change. Returning false is the signal finish already gives when nothing was created, so the dialog probably stays open. Because the field now holds the newer list, the id page refuses the taken name when the user goes back and types it again.

For existing callers little moves. The main controller constructs the wizard with a stage, an icon node and a fresh MSData, and that constructor is untouched. The id page keeps calling isNotUsedID with the same signature and the same meaning, only now against the last list fetched. The comments that describe the single fetch, and the one saying every request failure ends in an alert, stop being true and need to say what happens now.

A test should pin down four things: an id that becomes taken after createWizard makes finish return false and posts nothing; the same holds when only the letter case differs; a failed second fetch keeps the earlier ids and still lets a free name through; and a free id with a working fetch reaches the post as before. The net clients are called statically, so this probably needs a stub server or static mocking.

@@ -2,9 +2,12 @@
  * Drives the creation of a media storage. createWizard first fetches the existing media storages
  * from the manager server and keeps their ids in upper case, then builds the id, host and
  * connection pages in that order. The id page consults isNotUsedID while the user types. finish
- * turns the collected MSData into a TaskCreateMStorage, posts it as JSON to tasks/create,
- * registers the returned message as a session task and reloads the task list. A request or
- * serialization failure is logged and shown as an info alert, and finish then returns false.
+ * fetches the ids once more and, if the chosen id has been taken, shows an info alert and returns
+ * false without posting anything. Otherwise it turns the collected MSData into a
+ * TaskCreateMStorage, posts it as JSON to tasks/create, registers the returned message as a
+ * session task and reloads the task list. A failure to fetch the ids is only logged. Any other
+ * request or serialization failure is logged and shown as an info alert, and finish then returns
+ * false.
  */
 package es.seldenor.dashboard.wizard.mediastorage;
 
@@ -34,8 +37,9 @@
 public class CreateMSWizard extends WizardDialog {
 
 	/**
-	 * Upper-cased ids of existing media storages. It is null until createWizard runs, so
-	 * isNotUsedID must not be called before that.
+	 * Upper-cased ids of existing media storages, as of the last fetch that succeeded. It is null
+	 * until createWizard runs, so isNotUsedID must not be called before that. finish brings it up
+	 * to date before it creates the task.
 	 */
 	List<String> mediaStorageIds;
 
@@ -47,6 +51,15 @@
 	@Override
 	public boolean finish() {
 		MSData msData = (MSData) wizardData;
+
+		// The id page compared the name with the list fetched when the wizard was opened. Another
+		// media storage may have taken it since then, or that first fetch may have failed.
+		refreshMediaStorageIds();
+		if (!isNotUsedID(msData.getId())) {
+			// The id tells the user which value has to be changed.
+			AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask") + " (" + msData.getId() + ")");
+			return false;
+		}
 
 		try {
 			TaskCreateMStorage task = new TaskCreateMStorage();
@@ -104,21 +117,10 @@
 
 	@Override
 	public Wizard createWizard() {
-		TypeReference<List<MediaStorage>> typeRef = new TypeReference<List<MediaStorage>>() {
-		};
-		List<MediaStorage> mediaStorageList;
-		try {
-			// The list is created before the request, so a failed fetch leaves it empty and every
-			// name is then accepted.
-			mediaStorageIds = new ArrayList<>();
-			mediaStorageList = NetClientGet.getJsonData(managerServer, "mediastorages", typeRef, LoginController.getInstance().getCookie());
-			// Upper-casing here and in isNotUsedID makes the name comparison ignore case.
-			for (MediaStorage mediaStorage : mediaStorageList)
-				mediaStorageIds.add(mediaStorage.getId().toUpperCase());
-
-		} catch (SeldenorException ex) {
-			log.error("Could not load mediaStoragesId list ", ex);
-		}
+		// The list is created before the request, so a failed fetch leaves it empty and the id page
+		// then accepts every name. finish fetches again before it posts the task.
+		mediaStorageIds = new ArrayList<>();
+		refreshMediaStorageIds();
 
 		// The page order is id, hosts, connection; MSHostPage and MSConnectionPage both read the
 		// MSData filled by the earlier pages.
@@ -126,7 +128,28 @@
 	}
 
 	/**
-	 * Returns false when the upper-cased id is already in the fetched list, and true otherwise.
+	 * Fetches the existing media storages and replaces mediaStorageIds with their upper-cased ids.
+	 * A failed request is logged and leaves the ids known so far in place.
+	 */
+	private void refreshMediaStorageIds() {
+		TypeReference<List<MediaStorage>> typeRef = new TypeReference<List<MediaStorage>>() {
+		};
+		try {
+			List<MediaStorage> mediaStorageList = NetClientGet.getJsonData(managerServer, "mediastorages", typeRef, LoginController.getInstance().getCookie());
+			List<String> fetchedIds = new ArrayList<>();
+			// Upper-casing here and in isNotUsedID makes the name comparison ignore case.
+			for (MediaStorage mediaStorage : mediaStorageList)
+				fetchedIds.add(mediaStorage.getId().toUpperCase());
+
+			mediaStorageIds = fetchedIds;
+
+		} catch (SeldenorException ex) {
+			log.error("Could not load mediaStoragesId list ", ex);
+		}
+	}
+
+	/**
+	 * Returns false when the upper-cased id is already in the last fetched list, and true otherwise.
 	 */
 	public boolean isNotUsedID(String id) {
 		if (mediaStorageIds.contains(id.toUpperCase()))
